Storage callers can fetch or delete only one item at a time by id. Anyone holding several ids has to write the loop themselves and decide each time what an unknown id means, because a single missing item ends in an exception.

Callers should be able to fetch or delete a set of ids from one store in one call and get back the affected items by id, in the order of the set. Unknown ids are skipped. A missing store or insufficient rights still fail the call, and deletions already made then stand. Single-item operations and existing implementations must keep working unchanged.

The contract offers getItem and deleteItem, each taking one store name, one itemId and the user session. Both declare StoreItemNotFoundException next to StoreNotFoundException and StoreItemRightsException. For one id that is right: the caller asked for a particular item and has to learn that it is not there. For a handful of ids it is awkward, because the caller has to loop, catch the missing-item exception inside the loop and keep it apart from the failures that should end the work. If the catch sits outside the loop, one stale id hides every id after it.

I want two operations that take a Set of ids: getItemsById for reading and deleteItems for deleting. Both return a Map from item id to StoreItem. A map suits this better than a list because the skipped ids have to be recognisable, and comparing the requested set with the keys shows them without asking anything of StoreItem itself. I use a LinkedHashMap so that the result follows the iteration order of the set passed in. A Set as parameter also means the same id cannot be requested twice, which matters for deletion, where a second attempt would probably only find the item gone.

The methods have to be default methods. StorageServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. Building on getItem and deleteItem also means that every id goes through the same implementation, with whatever rights handling it has, as it does today. The price is one call per id and not one combined request. I accept that for modest sets, and an implementation can override the defaults later if a bulk request pays off.

An alternative would be the filtered getItems call, which the module instance configuration already uses with offset 0 and limit 10000. It returns a StoreItems and brings in paging and filter construction, so it fits a search better than a known set of ids. It is also unclear whether it treats rights the way getItem does: it may well leave out what the user cannot see, where getItem declares StoreItemRightsException. It would not help with deletion either.

Take a store that holds "a" and "c", and a caller interested in "a", "b" and "c" in that order. Today the call for "b" ends in StoreItemNotFoundException, and unless the caller catches it for each id, "c" is never reached. With getItemsById the result has the keys "a" and "c" in that order, and "b" is simply absent. With deleteItems the same input deletes "a" and "c" and returns those two entries, holding whatever deleteItem returned for them.

Only the missing item is tolerated. StoreNotFoundException, StoreItemRightsException, ServiceNotFoundException and OpenSearchRelatedException stay in the throws clauses and leave the loop at once. For reading that is harmless. For deletion it means that if "a" is deleted and "c" is refused for lack of rights, the call fails and "a" stays deleted, with no map returned. I cannot offer a rollback on top of deleteItem, so the comment has to say this plainly. Skipping unknown ids does make a repeated call with the same set workable, since "a" is then passed over.

An empty set returns an empty map without touching the store, so a wrong store name goes unnoticed in that case. I think that is acceptable, as there is nothing to fetch or delete. One thing still to check is that StorageServiceImpl has no methods of the same names and parameters with another return type, which is unlikely. The opening comment of the file should also mention the new ability, because it sums up what the service does with items.

A test can use a small stub of the interface that holds a few items in memory. It should pin down that unknown ids are absent from the keys, that the order follows the given set, and that ids after an unknown one are still handled. For deletion it should also show that a rights failure on a later id reaches the caller while the earlier item is already gone, and that a second call with the same set skips that item. A missing store should still raise StoreNotFoundException for a set that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Declares item storage in named stores backed by OpenSearch indices: store names map to index
  * names, and items are listed, fetched, created, updated and deleted on behalf of a user session.
+ * Fetching and deleting also work on a set of item ids in one call, where unknown ids are skipped.
  * Failures are split into exceptions for a missing service or store, a missing or duplicate item,
  * rights, validation, JSON and index preparation.
  */
@@ -22,7 +23,9 @@
 import de.solnotor.bpc.api.storage.exception.StoreItemValidationException;
 import de.solnotor.bpc.api.storage.exception.StoreNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface StorageService {
@@ -52,6 +55,24 @@
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException;
 
     /**
+     * Fetches several items of one store, keyed by item id in the iteration order of the given
+     * set. Ids without an item are left out of the result, while a missing store or insufficient
+     * rights on any item fail the whole call as in getItem.
+     */
+    default Map<String, StoreItem> getItemsById(String storeName, Set<String> itemIds, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemRightsException {
+        final Map<String, StoreItem> items = new LinkedHashMap<>();
+        for (final String itemId : itemIds) {
+            try {
+                items.put(itemId, getItem(storeName, itemId, userSession));
+            } catch (final StoreItemNotFoundException e) {
+                // skipped: the caller recognises the unknown id by its missing key
+            }
+        }
+        return items;
+    }
+
+    /**
      * createItem returns nothing and fails if the item already exists. updateOrCreateItem returns
      * the stored item and can instead fail on rights.
      */
@@ -68,4 +89,23 @@
     StoreItem deleteItem(String storeName, String itemId, UserSession userSession)
             throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, StoreItemRightsException;
 
+    /**
+     * Deletes several items of one store and returns what deleteItem returned for each, keyed by
+     * item id in the iteration order of the given set. Ids without an item are skipped. Any other
+     * failure ends the call at once, and items deleted before it stay deleted; repeating the call
+     * with the same ids is possible because those are then skipped.
+     */
+    default Map<String, StoreItem> deleteItems(String storeName, Set<String> itemIds, UserSession userSession)
+            throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemRightsException {
+        final Map<String, StoreItem> deletedItems = new LinkedHashMap<>();
+        for (final String itemId : itemIds) {
+            try {
+                deletedItems.put(itemId, deleteItem(storeName, itemId, userSession));
+            } catch (final StoreItemNotFoundException e) {
+                // skipped: there is nothing to delete for this id
+            }
+        }
+        return deletedItems;
+    }
+
 }
